The verse numbers in the passage run straight into the words, as in "2Baada", at the same size and height as the text, so verses are hard to find in one long row. Show the numbers small and raised, as printed Bibles do, leaving the wording unchanged.

The passage is one long string, and it goes to an ArrayAdapter of String that fills a simple_list_item_1 row. A plain String carries no formatting, so every character is drawn alike. In "Kanaani. 2Baada" style text, where only the sentence end and a space precede the number and no space follows it, the digit looks like part of the word. With the whole chapter in a single row, there is no other cue for finding a verse than the paragraph breaks before verses 1, 11, 15 and 26.

I could put a space after each number, but that means altering a very long literal by hand, and the digits would still weigh as much as the words. Splitting the passage into one row per verse would change the list and lose the paragraphs made by the \n characters. Styling at display time avoids both. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, so a SpannableString keeps its spans. That is why the adapter's element type becomes CharSequence, and why the comments about a string array and toString have to be corrected too.

I treat every digit as part of a verse number. That fits this passage, which uses digits for nothing else and writes quantities as words, such as "mara tano". Each digit gets its own spans, so numbers of two digits need no special handling. The size span is set before the superscript one, so the raise is worked out from the smaller text and the line height probably hardly grows. Looping over all of chapters keeps the rule that each extra string becomes another row.

Today "2Baada ya kile" is drawn at one size on one baseline. Afterwards the 2 is drawn at 0.7 of the size and raised, while "Baada ya kile" looks as before. For "10Kama", both the 1 and the 0 are raised and the K is not. A test should pin down that the adapter holds one item, that its toString equals the source string, and that spans cover digits only.

@@ -1,6 +1,7 @@
 /*
  * Displays one fixed passage of Swahili text in a list, together with a banner ad, on a single
- * screen. onCreate inflates the layout, hands a one-element string array to an adapter for the
+ * screen. onCreate inflates the layout, raises the verse numbers in the passage, hands it to an
+ * adapter for the
  * list view, then initializes the mobile ads library and loads a banner into the ad view. That ad
  * view is kept in a field shared with the three lifecycle callbacks, which pause, resume and
  * destroy it in step with the activity and depend on onCreate having set it first.
@@ -9,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,8 +43,19 @@
         String[] chapters = {
                 "Benyamini aenda Misri\n1Kisha njaa ilizidi kuwa kali katika nchi ya Kanaani. 2Baada ya kile chakula walichokuwa wamenunua kutoka Misri kumalizika, Yakobo akawaambia wanawe, “Nendeni tena Misri, mkatununulie chakula kidogo.” 3Lakini Yuda akamwambia baba yake, “Yule mtu alituonya vikali, akisema, ‘Sitawapokea msipokuja na ndugu yenu mdogo.’ 4Kama utakubali ndugu yetu kwenda pamoja nasi, basi, tutakwenda kukununulia chakula. 5Lakini iwapo hutakubali aende nasi, basi, hatutakwenda huko, kwani yule mtu alituambia waziwazi, ‘Hamtaniona msipokuja na ndugu yenu mdogo.’” 6Israeli akasema, “Kwa nini mkanitia taabuni kwa kumwambia huyo mtu kwamba mnaye ndugu mwingine?” 7Wakamjibu, “Yule mtu alituhoji kwa makini sana kuhusu mambo yetu na jamaa yetu akisema, ‘Je, baba yenu angali hai? Je, mnaye ndugu mwingine?’ Hivyo tulimjibu kulingana na maswali yake. Tungaliwezaje kujua kwamba atatuambia, ‘Mleteni ndugu yenu?’” 8Yuda akamwambia Israeli, baba yake, “Niruhusu mimi niende naye ili tuondoke mara moja, tuende tukanunue chakula, tusije tukafa njaa pamoja nawe na watoto wetu. 9Mimi mwenyewe nitakuwa mdhamini wake. Wewe utanidai mimi. Nisipomrudisha ukamwona kwa macho yako mwenyewe, lawama na iwe juu yangu milele. 10Kama tusingalikawia, tungalikuwa tumekwisha kwenda na kurudi mara mbili.”\n11Hapo Israeli, baba yao, akawaambia, “Haya! Kwa vile ni lazima iwe hivyo basi, fanyeni hivi: Chukueni katika mifuko yenu baadhi ya mazao bora ya nchi yetu, mkampelekee zawadi huyo mkuu. Mchukulieni mafuta kidogo ya mkwaju, asali kidogo, ubani, manemane, kungu na lozi. 12Chukueni fedha mara mbili ya ile inayohitajika, kwa sababu ni lazima mrudishe fedha ile iliyowekwa midomoni mwa magunia yenu; pengine ilirudishwa kwa makosa. 13Mchukueni pia ndugu yenu mwende kwa huyo mtu. 14Mungu Mwenye Nguvu na awajalieni kupata huruma mbele ya mtu huyo, awaachieni yule ndugu yenu mwingine na Benyamini warudi pamoja nanyi. Kwa upande wangu, ikinipasa kufiwa na wanangu basi!”\n15Hapo, wakachukua zile zawadi, na fedha mara mbili ya zile za awali, wakaenda Misri pamoja na ndugu yao Benyamini. Walipowasili, wakaenda na kusimama mbele ya Yosefu. 16Yosefu alipomwona Benyamini pamoja nao, akamwambia msimamizi wa nyumba yake, “Wapeleke watu hawa nyumbani, umchinje mnyama mmoja na kumtengeneza vizuri, maana watu hawa watakula nami chakula cha mchana.” 17Msimamizi huyo akafanya kama alivyoagizwa: Akawapeleka wale wageni nyumbani kwa Yosefu. 18Walipoona wamepelekwa nyumbani kwa Yosefu, wakashikwa na hofu, wakasema wao kwa wao, “Tumeletwa huku kwa sababu ya ile fedha tuliyorudishiwa katika magunia yetu tulipokuja safari ya kwanza ili apate kisingizio cha kutushambulia ghafla na kutunyanganya punda wetu na kutufanya watumwa wake.” 19Kwa hiyo wakamwendea yule msimamizi wa nyumba ya Yosefu wakaongea naye wakiwa mlangoni, 20wakamwambia, “Samahani, bwana! Sisi tulikuja hapa mara ya kwanza kununua chakula. 21Tulipofika mahali pa kulala wageni huko njiani, tulifungua magunia yetu, tukashangaa kukuta fedha ya kila mmoja wetu mdomoni mwa gunia lake bila kuguswa. Sasa tumeirudisha fedha hiyo. 22Tumeleta na fedha nyingine kununulia chakula. Hatujui ni nani aliyeweka fedha yetu katika magunia yetu.” 23Yule msimamizi akawajibu, “Msiwe na wasiwasi, wala msiogope. Bila shaka Mungu wenu, Mungu wa baba yenu, ndiye aliyewarudishieni fedha katika magunia yenu. Mimi nilipokea fedha yenu.” Kisha akawaletea Simeoni, ndugu yao. 24Huyo msimamizi alipowakaribisha nyumbani kwa Yosefu, akawapa maji ya kunawa miguu yao, na punda wao akawalisha. 25Nao wakatayarisha zawadi zao za kumpa Yosefu, kwa sababu walisikia kuwa watakula pamoja naye.\n26Yosefu, aliporudi nyumbani, wakamletea zile zawadi walizokuwa nazo, wakamwinamia kwa heshima. 27Yosefu akawauliza habari zao na kusema, “Mlinisimulia habari za mzee, baba yenu. Je, hajambo? Angali hai?” 28Wakamjibu, “Mtumishi wako, baba yetu, hajambo na angali hai.” Kisha wakainama kwa heshima. 29Yosefu alipoinua macho yake na kumwona Benyamini, nduguye, mtoto wa mama yake, akasema, “Huyu ndiye ndugu yenu mdogo mliyeniambia habari zake? Mungu na akufadhili, mwanangu!” 30Ghafla, Yosefu akatoka mahali hapo, kwani machozi yalikuwa yanamlengalenga kwa shauku kubwa juu ya ndugu yake, akaingia chumbani mwake na kuangua kilio. 31Baada ya kunawa uso wake, alitoka huku akijikaza, akaamuru chakula kiletwe. 32Yosefu aliandaliwa chakula chake peke yake, na ndugu zake wakaandaliwa peke yao, hali kadhalika na Wamisri waliokula pamoja naye, wakaandaliwa peke yao, kwani ni chukizo kwa Wamisri kula chakula pamoja na Waebrania. 33Ndugu zake Yosefu waliketi mbele yake kulingana na umri wao, kuanzia wa kwanza hadi wa mwisho, wakawa wanaangaliana kwa mshangao. 34Chakula kilikuwa kikichukuliwa kutoka mezani pa Yosefu na kupelekwa kwao, lakini Benyamini alipewa mara tano zaidi ya kiasi walichopewa ndugu zake. Basi, wakanywa na kufurahi pamoja naye."};
         // simple_list_item_1 is a platform row layout holding a single TextView, which the adapter
-        // fills with each element's toString, here the string itself.
-        ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, chapters);
+        // fills with each CharSequence as it is, so the spans set below reach the screen.
+        ArrayAdapter<CharSequence> listViewAdapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1);
+        for (String chapter : chapters) {
+            SpannableString passage = new SpannableString(chapter);
+            // Digits occur only in verse numbers, so each one is shrunk and then raised.
+            for (int i = 0; i < chapter.length(); i++) {
+                if (Character.isDigit(chapter.charAt(i))) {
+                    passage.setSpan(new RelativeSizeSpan(0.7f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    passage.setSpan(new SuperscriptSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            listViewAdapter.add(passage);
+        }
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(listViewAdapter);
 
